The security check screen is about the Wi-Fi network the phone is on, yet its start button begins a check whatever the connection is. With mobile data only, a cable, or no network at all, the user is walked through a check of a network that isn't there.

Tapping start without a joined Wi-Fi network should leave the screen as it is and say that Wi-Fi is needed, with a direct way to the system Wi-Fi settings. If the user comes back from there with Wi-Fi joined, the check should begin without a second tap. On Wi-Fi, starting works as today.

The start button is wired in one line at the end of onCreate: it gets a WifiSecurityClickListener built with 3, and nothing in that line looks at the connection. Every tap goes straight to the listener. I know that this listener class calls resetViews on the screen, and 3 on the start button is probably the case that does so. The file header says that resetViews puts the step views back to their starting state and schedules ProgressRunnable, so a tap is all it takes to set a check going.

That is awkward for a screen whose whole subject is a Wi-Fi network. Take a phone on mobile data with Wi-Fi switched off. Under the present line the tap reaches the listener just as it does at home on Wi-Fi, and the user sees a check proceed with no Wi-Fi network behind it. Whatever the steps then display, it cannot describe a network the phone has not joined. The honest answer is to say so before anything starts.

The first decision is where to ask the question. Putting it at the top of resetViews is tempting, because the check passes through there. But resetViews is a public method that another class calls, and its description promises a reset; making it sometimes do nothing would change what that caller gets. The listener may also touch other views before it calls resetViews, and a refusal that late could leave the screen half changed.

So I put the question in front of the listener. The button gets a small lambda that asks whether Wi-Fi is joined and, if it is, hands the same view to the same WifiSecurityClickListener built with 3. If it is not, the listener never runs and no view on the screen is altered. The back, premium and banner listeners keep their wiring, and resetViews stays exactly as it is for anyone who calls it directly.

The second decision is what counts as being on Wi-Fi. The obvious query is the active network, but that is the network the system prefers for traffic. A phone that has joined a Wi-Fi network without internet access may keep mobile data as its active network, and that sort of Wi-Fi is one a user may well want to check. Telling that person to join Wi-Fi would be plainly wrong, so I look through all networks and accept if any of them reports the Wi-Fi transport.

Two inputs show the difference. With only a cellular network present, today the tap runs the listener; with the new lines the any call finds no Wi-Fi transport, isWifiJoined returns false and the dialog appears instead. With a cellular network and a joined Wi-Fi network side by side, today the listener runs, and it still does, because one match is enough. An empty network list, as in airplane mode, gives false, and a network whose capabilities come back null simply does not count.

Going through allNetworks has a cost: the property is deprecated on recent Android versions, so the build may show a warning. It still returns the networks, and the replacement the platform suggests is a registered callback that keeps its own record. That would be a good deal of lifecycle code for a question asked once per tap and once on return from settings. I accept the warning and keep the lookup in one short function, so it can be swapped later without touching the callers.

For the message I choose a dialog over a toast or a text on the screen. The text views here are probably written to by the check itself, so a hint placed in one of them could be overwritten or linger. A toast disappears and offers no next step. A dialog states the reason and carries a button that opens the Wi-Fi settings, which is what the user needs at that moment. Cancel uses the platform's own label and leaves the screen untouched.

Some devices have no activity for the Wi-Fi settings action, and the platform documentation warns of that. The new code therefore catches ActivityNotFoundException and opens the general settings instead, from which the user can find the page. I do not guard that second call, since a device without any settings screen at all is too remote a case to justify another branch here.

Coming back from settings deserves care. Having just joined a network because the dialog asked for it, the user should not have to find the start button again. A flag is set when the settings are opened, and onResume reads it, clears it and, if Wi-Fi is joined, performs a click on the start button. That sends the automatic start along the same path as a manual one. If the phone is still connecting at that instant, nothing happens and an ordinary tap works a moment later; I prefer that to showing the dialog a second time unasked.

The flag could also go stale. In split screen the settings may open beside this screen without pausing it, so onResume would not run at that point. The user might then tap start by hand, and a leftover flag would start the check afresh on some later resume. That is why the button clears the flag on every tap before it does anything else. If the activity is recreated while settings are open, the flag is lost with the instance, and the price is one extra tap.

The dialog also has to respect the life of the activity. A dialog still open when its activity is destroyed leaks its window, so the screen keeps a reference and onDestroy dismisses it before the existing analytics call and the handler cleanup. The same reference prevents stacking: two quick taps queued one after the other would otherwise open two dialogs, so a second request returns early while the first is showing.

A few things around this need attention. The header comment describes what onDestroy does and how the screen starts, so it gains the new behaviour. The dialog texts live as private constants in the companion object, next to DEFAULT_STATE, which keeps the work within this class; moving them to string resources is the natural follow-up if the app is translated. Reading network state needs the matching permission, which the app probably declares already since ConnectivityManager is imported here, but it is worth checking.

A test should pin the decision at the button. With no Wi-Fi transport on any network, a tap shows the dialog and leaves the step views and the handler alone; with Wi-Fi beside cellular, a tap starts the check and shows nothing. After choosing the settings button, a resume with Wi-Fi starts the check once and a further resume does not start it again. A resume without Wi-Fi starts nothing, and destroying the activity with the dialog open closes it. I would also confirm by hand that a direct call to resetViews behaves as before.

@@ -4,7 +4,9 @@
  * the device is online and remote config allows it, onCreate also posts a banner ad into the top
  * or bottom container, whichever remote config names. resetViews returns all step views to their
  * starting state and schedules ProgressRunnable on the shared main-thread handler. onDestroy
- * clears that handler, and a back press shows an interstitial ad.
+ * clears that handler and closes the Wi-Fi dialog, and a back press shows an interstitial ad.
+ * The start button begins a check only while a Wi-Fi network is joined. Otherwise it shows a
+ * dialog that leads to the Wi-Fi settings, and onResume starts the check once Wi-Fi is there.
  */
 package wifimap.wifianalyzer.wifipassword.freewifi.wifisecurity
 
@@ -18,12 +20,16 @@
 import runnables.ProgressRunnable
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +75,14 @@
     lateinit var bannerContainer: FrameLayout
     lateinit var topAdContainer: FrameLayout
     lateinit var bottomAdContainer: FrameLayout
+    /**
+     * Dialog that asks the user to join a Wi-Fi network, or null if it has not been shown yet.
+     */
+    private var wifiDialog: AlertDialog? = null
+    /**
+     * True from the moment the dialog opens the settings until the next resume or start tap.
+     */
+    private var startOnReturn = false
 
     /**
      * Forces fontScale to 1.0 on every call, so the system font-size setting does not change text
@@ -85,6 +99,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val WIFI_NEEDED_TITLE = "No Wi-Fi network"
+        private const val WIFI_NEEDED_MESSAGE =
+            "Connect to the Wi-Fi network you want to check, then start the security check."
+        private const val WIFI_SETTINGS_LABEL = "Wi-Fi settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,7 +204,59 @@
         // The click listeners share one class and are told apart by the integers 0 to 3.
         premiumButton.setOnClickListener(WifiSecurityClickListener(this, 1))
         bannerContainer.setOnClickListener(WifiSecurityClickListener(this, 2))
-        startButton.setOnClickListener(WifiSecurityClickListener(this, 3))
+        // A start tap reaches its listener only while a Wi-Fi network is joined, so a refused tap
+        // leaves every view as it was.
+        val startListener: View.OnClickListener = WifiSecurityClickListener(this, 3)
+        startButton.setOnClickListener { view ->
+            startOnReturn = false
+            if (isWifiJoined()) {
+                startListener.onClick(view)
+            } else {
+                showWifiNeededDialog()
+            }
+        }
+    }
+
+    /**
+     * Looks at all networks rather than the active one, because a joined Wi-Fi network without
+     * internet access can leave mobile data as the active network.
+     */
+    private fun isWifiJoined(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    /**
+     * Explains that the check needs Wi-Fi and offers the Wi-Fi settings. A second call while the
+     * dialog is open does nothing.
+     */
+    private fun showWifiNeededDialog() {
+        if (wifiDialog?.isShowing == true) {
+            return
+        }
+        wifiDialog = AlertDialog.Builder(this)
+            .setTitle(WIFI_NEEDED_TITLE)
+            .setMessage(WIFI_NEEDED_MESSAGE)
+            .setPositiveButton(WIFI_SETTINGS_LABEL) { _, _ -> openWifiSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on devices that have no Wi-Fi page, and
+     * remembers to start the check when the user comes back.
+     */
+    private fun openWifiSettings() {
+        startOnReturn = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -225,7 +295,23 @@
         )
     }
 
+    /**
+     * Starts the check after a trip to the settings if Wi-Fi is joined by now. If it is not,
+     * nothing happens and the user can tap start again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startOnReturn) {
+            startOnReturn = false
+            if (isWifiJoined()) {
+                startButton.performClick()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        wifiDialog?.dismiss()
         firebaseAnalytics.a(null, "WifiSecurity_Activity_Destroyed")
         // A null token removes every pending callback and message on this handler, so no queued
         // ProgressRunnable touches views after destruction.
